The news list adapter is silent when something goes wrong. A caller can pass a display mode other than 0 or 1 and get rows whose author and byline views are never filled in. A page that is null or not a list fails with no context. Nothing records whether a page replaced or extended the list. I want log output that makes these cases traceable, with no change to behaviour.

The adapter's contract rests on two quiet assumptions. The first is that displayMode is 0 or 1. The constructor maps 1 to the single-image layout and every other value to the criticism layout. convert, however, only binds the author avatar, badge and byline when the mode is exactly 0. A mode such as 2 therefore inflates the criticism layout but only gets the poster and title bound. The rest of the row keeps placeholder content, or stale content from a recycled view, and nothing says why. The fragment builds the adapter from its own iType, so the value that arrives is decided elsewhere. That makes a log line at construction the cheapest way to notice a mismatch.

The second assumption is in notifyDataChanged, which casts responseObject straight to List. A payload of the wrong type throws a ClassCastException that carries no hint of which mode or which paging step produced it. A null page goes on to replaceAll or addAll, and what those do with null depends on QuickAdapter. There is also no record of the paging decision. hasMore true replaces the list and false appends to it, which is easy to misread, so seeing the outcome in the log is useful.

I only want to observe these cases, not handle them. Adding guards that skip a null page or ignore a bad type would change what callers get today. So the cast stays and the calls to replaceAll and addAll stay. The log lines sit around them. When the payload is non-null and not a List, I log its class name together with displayMode and hasMore before the cast, and the cast then fails exactly as it does now. When the page is null I log a warning and pass null on unchanged. After the list is updated I log a debug line with the page size, the resulting data.size() and the mode. In the constructor, a mode that is neither 0 nor 1 gets a warning. The layout choice stays as it is, because callers may rely on any non-1 value selecting the criticism layout.

I use android.util.Log, which belongs to the platform the file already builds on, so it needs one import. I also add a TAG constant next to notifyDataChanged. If replaceAll or addAll throws on null, the final debug line simply never runs, which is acceptable. The size it reports reads data, which isEmpty already treats as non-null.

Here are two examples. Suppose the list holds 20 items and a page of 10 arrives with hasMore false. Today the items are appended silently. Afterwards they are still appended, and the log reads "appended page of 10 items, list now holds 30 (displayMode=1)". Now suppose new ReportNewsAdapter(activity, 2). Today it gets the criticism layout with no output. Afterwards it gets the same layout plus the warning "Unknown displayMode 2: using the criticism layout without author or byline binding". A test should confirm that both cases keep the same list contents and layout as before.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,15 +81,28 @@
         holder.setText(R.id.tv_item_show_title, detail.getTitle());
     }
 
+    private static final String TAG = "ReportNewsAdapter";
+
     @Override
     public void notifyDataChanged(Object responseObject, boolean hasMore) {
         // When hasMore is true, this page replaces the list; otherwise it is appended.
+        if (responseObject != null && !(responseObject instanceof List)) {
+            // The cast below fails for this payload; record what arrived so the failure can be traced.
+            Log.e(TAG, "notifyDataChanged expects a List but got " + responseObject.getClass().getName()
+                    + " (displayMode=" + displayMode + ", hasMore=" + hasMore + ")");
+        }
         List rviews = (List) responseObject;
+        if (rviews == null) {
+            Log.w(TAG, "notifyDataChanged got a null page (displayMode=" + displayMode + ", hasMore=" + hasMore
+                    + ")");
+        }
         if (hasMore) {
             replaceAll(rviews);
         } else {
             addAll(rviews);
         }
+        Log.d(TAG, (hasMore ? "replaced" : "appended") + " page of " + (rviews == null ? 0 : rviews.size())
+                + " items, list now holds " + data.size() + " (displayMode=" + displayMode + ")");
     }
 
     @Override
@@ -109,5 +123,11 @@
                 : R.layout.item_listview_news_criticism);
         this.activity = activity;
         this.displayMode = displayMode;
+        if (displayMode != 0 && displayMode != 1) {
+            // Such a mode still gets the criticism layout, but convert binds only the poster and title,
+            // so the avatar, badge and byline views keep whatever the layout or a recycled row holds.
+            Log.w(TAG, "Unknown displayMode " + displayMode
+                    + ": using the criticism layout without author or byline binding");
+        }
     }
 }
